On the F526 configuration screen, the two temperature alarm limits are stored independently, so a minimum can end up above the maximum. Such a pair describes no usable range, and nothing corrects it.

Please make sure a write never leaves the limits crossed. If one limit is set past the other, the other should move to the same value. If both are set together in reverse, they should be stored the right way round. The screen should show any such correction. Equal limits stay allowed, and limits already in order must be stored as they are today.

The temperature alarm has two limits, minTemperature and maxTemperature, both held on smartDevice in Celsius. Today each single-limit setter converts its value if the "celsius" setting is off and assigns it directly to its own field. Neither setter looks at the other limit. The method that takes both limits converts them with DewPointUtils.toCelsius and assigns them in the order it receives them, also without comparing them. So nothing in these writes prevents minTemperature from being greater than maxTemperature.

A concrete case with Celsius on: the stored limits are 10 and 30, and setMinValue receives 35. The present line stores 35 as the minimum and leaves the maximum at 30. No temperature lies at or above 35 and at or below 30, so the pair no longer describes a range. How the alarm evaluates such a pair is decided elsewhere, but probably it either fires on every reading or behaves in a way the user did not intend. With the new lines, the same call stores 35 for both limits, and the user can then raise the maximum from there.

The same thing happens in the other direction, and with Fahrenheit display. Suppose the stored limits are 20 and 30 °C and the user enters 50 °F as the maximum. The conversion gives (50 - 32) / 9 * 5 = 10, so today the maximum becomes 10 while the minimum stays at 20. The new code compares after the conversion, in Celsius, and stores 10 for both. Comparing the raw 50 with the stored 20 would compare two different units and miss the crossing, so the check has to come after the conversion.

I considered rejecting a crossing value or clamping it to the other limit. Both would lose what the user just entered, and both would make the result depend on call order. If the range moves from 10 to 20 up to 30 to 40 and the minimum is written first, clamping would hold the minimum at 20, and the later maximum of 40 would leave 20 to 40. Moving the other limit avoids that: the first write gives 30 and 30, and the second gives 30 and 40.

That property matters for compatibility. For any pair with the minimum not above the maximum, writing the two limits one after the other in either order still ends with exactly that pair. The second write finds the first limit already on the correct side and leaves it alone. Only the intermediate state differs, and only when that state would have been crossed.

For the method that receives both limits, there is no older value to move, so the natural correction is to put them in order. With Celsius on, toCelsius probably returns its input unchanged, so a call with maxValue 18 and minValue 25 stores a maximum of 18 and a minimum of 25 today. The new lines take maxOf and minOf of the converted values and store 25 and 18. I keep DewPointUtils.toCelsius there, because replacing it with the inline conversion is a separate question and could change results slightly.

When a correction happens, the screen may still show the old value of the limit that moved. setupViews already finishes with refreshAlarmViews(), so I call the same method after a corrected write, and only then. An ordinary write should not gain an extra refresh, since that could disturb whatever control the user is holding. If refreshing the views feeds values back into these setters, the stored limits are already in order by then, so those values should be in order too and should not trigger another refresh. That path still has to be checked on the real controls.

All three writes end in the same two assignments and the same conditional refresh, so I put those in one private helper, storeTemperatureLimits. Each caller decides how its own crossing is resolved and passes a flag saying whether it corrected anything. The callers use named arguments or keep the maximum first, because two adjacent Float parameters are easy to swap. The overrides keep their signatures, and F526WaveActivity only starts this screen with an Intent, so it needs no change.

Equal limits are not a crossing, because the comparisons are strict. A pair that is already saved crossed is not rewritten merely by opening the screen; the next write to either limit puts it right. One thing to confirm is when the single-limit setters are called. If a text field calls them on every keystroke, a half-typed number such as 2 on the way to 25 would pull the minimum down, so they should probably run only on a confirmed value.

A test should pin down the 10 and 30 case with a new minimum of 35, the 50 °F maximum against a 20 °C minimum, and a reversed pair passed in one call. It should also move a range up and down with the limits written in both orders and expect the requested pair each time. Finally, it should check that limits in order, including equal ones, are stored unchanged and cause no refresh. The file's header comment describes how limits are written, so it should state the new guarantee too.

@@ -2,9 +2,10 @@
  * A single-slot variant of the device configuration screen in which only slot 1, temperature, is
  * mapped to the held SmartDevice. Every other slot reads as zero or false and is ignored on write.
  * Temperature and its limits are kept in Celsius and shown in Fahrenheit when the "celsius"
- * setting is off, and are converted back on every write. setupViews shows the one alarm and
- * calibration row, hides its checkbox when no gateway devices are listed, then refreshes the alarm
- * views.
+ * setting is off, and are converted back on every write. No write leaves the minimum above the
+ * maximum: a single limit set past the other takes the other with it, and a reversed pair is put in
+ * order. setupViews shows the one alarm and calibration row, hides its checkbox when no gateway
+ * devices are listed, then refreshes the alarm views.
  */
 package com.fentenia.smart.ui.device.config.device
 
@@ -43,6 +44,24 @@
         }
         binding.bleMacTv.visible()
         refreshAlarmViews()
+    }
+
+    /**
+     * Stores both temperature limits, given in Celsius and already in order.
+     *
+     * @param corrected true when a limit differs from what the caller was asked to store or keep;
+     * the alarm views are then refreshed so that the screen shows the stored limits.
+     */
+    private fun storeTemperatureLimits(
+        maxCelsius: Float,
+        minCelsius: Float,
+        corrected: Boolean
+    ) {
+        smartDevice.maxTemperature = maxCelsius
+        smartDevice.minTemperature = minCelsius
+        if (corrected) {
+            refreshAlarmViews()
+        }
     }
 
     /**
@@ -122,7 +141,14 @@
             1 -> {
                 val celsius = SettingsStore.mmkv?.decodeBool("celsius", true) ?: true
                 // With Fahrenheit on, 86 entered is stored as (86-32)/9*5 = 30 °C.
-                smartDevice.minTemperature = if (celsius) value else ((value - 32) / 9 * 5)
+                val minCelsius = if (celsius) value else ((value - 32) / 9 * 5)
+                // A minimum above the present maximum takes the maximum up with it.
+                val crossed = minCelsius > smartDevice.maxTemperature
+                storeTemperatureLimits(
+                    maxCelsius = if (crossed) minCelsius else smartDevice.maxTemperature,
+                    minCelsius = minCelsius,
+                    corrected = crossed
+                )
             }
         }
     }
@@ -132,8 +158,14 @@
             1 -> {
                 // Both limits pass through DewPointUtils.toCelsius here, rather than the inline
                 // "celsius" check used by setMinValue and setMaxValue.
-                smartDevice.maxTemperature = DewPointUtils.toCelsius(maxValue)
-                smartDevice.minTemperature = DewPointUtils.toCelsius(minValue)
+                val first = DewPointUtils.toCelsius(maxValue)
+                val second = DewPointUtils.toCelsius(minValue)
+                // A reversed pair is stored the right way round.
+                storeTemperatureLimits(
+                    maxCelsius = maxOf(first, second),
+                    minCelsius = minOf(first, second),
+                    corrected = second > first
+                )
             }
         }
     }
@@ -143,7 +175,14 @@
             1 -> {
                 val celsius = SettingsStore.mmkv?.decodeBool("celsius", true) ?: true
                 // Same inverse conversion as setMinValue.
-                smartDevice.maxTemperature = if (celsius) value else ((value - 32) / 9 * 5)
+                val maxCelsius = if (celsius) value else ((value - 32) / 9 * 5)
+                // A maximum below the present minimum takes the minimum down with it.
+                val crossed = maxCelsius < smartDevice.minTemperature
+                storeTemperatureLimits(
+                    maxCelsius = maxCelsius,
+                    minCelsius = if (crossed) maxCelsius else smartDevice.minTemperature,
+                    corrected = crossed
+                )
             }
         }
     }
